Picking a building on the room selection screen can leave the room choice out of step with the building. Room replies are applied in whatever order they arrive, so a slow reply for an earlier building can fill the grid after a later one is picked. A failed room request keeps the previous building's rooms and chosen room. A failed building request leaves a blank screen with no way to try again. The next step must never receive a room from a different building, or no room at all. Failures should be visible, and a failed building load should be retryable.

The screen keeps one building number and a room selection made of `houseId`, `unitNum` and `houseNum`. These are sent together to the bind screen when the next button is pressed. Choosing a building sets `buildNum` at once and calls `getRoom(buildNum)`. The room selection only changes when that request's `onNext` runs: it clears `roomData`, nulls the three room fields, and picks the first room returned. Until then the grid and the fields still describe whichever building was loaded before.

That gap causes two concrete faults. The first is ordering. Say building 1 is shown with room 101 selected, and the user taps building 2 and then building 3. `buildNum` ends as building 3. If the reply for building 2 arrives after the one for building 3, `onNext` runs last for building 2. It refills the grid with building 2's rooms and sets `houseId` to building 2's first room. Pressing next then sends building 3 as `buildNum` and a room of building 2 as `houseId`. Nothing in `getRoom` can tell which request a reply belongs to. The progress observer probably shows a dialog that makes rapid taps harder, but it does not rule them out.

The second fault is failure. `onNetError` in `getRoom` only logs. If the request for building 2 fails, `buildNum` already says building 2, while `roomData` and `houseId` still hold building 1's rooms and room 101. The next button sends that mismatched pair. The building request has the same weakness in a milder form. A failed `getBuilding` logs and leaves the layout as it was, with no empty view and no way to ask again short of leaving the screen.

There is also a smaller gap at the next button. A comment in `onViewClicked` admits that the three room extras are null after an empty room reply. The button stays visible and active in that state, so the bind screen can be opened with no room at all.

My fix has one idea at its centre. The room selection belongs to a request, not to a reply. So `getRoom` forgets the old selection the moment it starts. I move the clearing of `roomData` and the three room fields out of `onNext` into a small `clearRoomSelection` helper. `getRoom` calls it before it builds the `RoomReq`. The helper also notifies `roomAdapter`, so the grid empties at once rather than showing the previous building's rooms during the load. With this, the failure case can no longer pair a new building with an old room: after a failure the fields are simply null.

For ordering, I give each room request a number. A field `roomRequestSeq` is incremented in `getRoom`, and the value is captured in a final local, `requestSeq`, for the anonymous observer. In `onNext`, a reply whose `requestSeq` is no longer equal to `roomRequestSeq` returns before touching anything. In the example above, building 1's initial request gets 1, building 2's gets 2 and building 3's gets 3. Building 2's late reply sees 2 against 3 and is dropped. The grid and `houseId` stay with building 3, matching `buildNum`. Under the present code the same sequence ends with building 3 and a building 2 room.

I also considered cancelling the earlier request. That would need the disposable from the observer that `ApiMethods.getRoom` subscribes, and nothing here exposes it. Comparing against the latest request number needs only this class. It also covers the failure callback: `onNetError` only reports a failure if it is for the latest request. A stale failure would otherwise raise a toast about a building the user has already left.

The next button should reflect whether a room is chosen. An `updateNextButton` helper sets `btnHomeSelect` enabled exactly when `houseId` is not null. Because `houseId`, `unitNum` and `houseNum` are always set or cleared together, checking one is enough. `clearRoomSelection` calls it, the end of `onNext` calls it after picking the first room, and the room adapter's `onSelect` calls it after a tap. A disabled button does not deliver clicks. Even so, I keep a check on `houseId` in the `btn_home_select` branch and `break` out without starting the bind screen. That covers a tap queued just before the selection was cleared, and it replaces the comment that described the null extras as expected.

Failures and empty replies need to be visible. For rooms, I show a short toast when the latest reply leaves `roomData` empty, and a different one when the latest request fails. The empty view belongs to buildings and its text speaks of buildings, so reusing it for rooms would mislead. `Toast` is plain platform API from the same `android.widget` package the file already imports from, so only an import is needed. After a room failure, the user can tap the building again to retry. The building adapter probably calls `onSelect` for an already checked building too, which still has to be checked.

For buildings, both the empty reply and the failure now go through one `showBuildingEmpty(tip)` helper. It clears `buildingData` and `buildNum` and increments `roomRequestSeq`, so any room reply still in flight is ignored. It also clears the room selection, sets `tvNodata` to the given tip, shows `layoutNone` and hides the next button. The empty case passes the same text `initView` sets today, so nothing changes there for a community without buildings. The failure case passes a tip that invites a tap. In `initView`, a click listener on `layoutNone` calls `getBuilding` again. `communityId` is read in `initData`, which runs right after `initView`, so the listener always finds it set by the time a user can tap. Retrying on a genuinely empty community just asks again, which is harmless.

The success path of `getBuilding` stays as it is: it hides the empty view, shows the button, selects the first building and calls `getRoom`. The only difference the user sees is that the button starts disabled and turns enabled when the first room arrives. Previously it was active while the room request was still loading.

Some comments become false and need mending. The field comment says the room fields are cleared together in `getRoom`, so it should name the helper. The building `onSelect` comment says the selection resets when the reply arrives. The comment above `notifyDataSetChanged` in `onNext` says it empties the grid, which the helper now does earlier. The flattening loop and the first-room default remain unchanged, so a reply with two units of 3 and 2 rooms still gives 5 entries with the first one checked.

Callers are unaffected. Other screens start this activity with `communityId` and read only the result. The extras sent to the bind screen keep their names and meaning, and `onActivityResult` is untouched. A test should pin down several things. A stale room reply arriving after a newer one leaves the newer building's rooms and `houseId` in place. A failed room request leaves `houseId` null and the button disabled. An empty room reply disables the button. A failed building request shows the empty view with the retry tip, and tapping it issues the building request again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,12 +65,18 @@
     private ArrayList<RoomBean> roomData = new ArrayList<>();
     /**
      * houseId, unitNum and houseNum are always set together from one RoomBean, or all cleared
-     * together in getRoom.
+     * together in clearRoomSelection.
      */
     private String houseId;//房间ID
     private String buildNum;//楼幢
     private String unitNum;//单元
     private String houseNum;//房屋
+
+    /**
+     * Incremented for every room request; a reply whose number is no longer the latest belongs to
+     * a building the user has already left, so it is ignored.
+     */
+    private int roomRequestSeq = 0;
 
     /**
      * Matched in onActivityResult to recognise the reply from HomeBindActivity.
@@ -92,6 +99,13 @@
         ivNodata.setImageResource(R.mipmap.house_empty_icon);
         // Shown through layoutNone when the community has no buildings.
         tvNodata.setText("此小区暂无登记楼房号~");
+        // Tapping the empty view asks for the buildings again, e.g. after a failed request.
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuilding();
+            }
+        });
     }
 
     @Override
@@ -100,8 +114,8 @@
         buildingAdapter = new BuildingAdapter(context, buildingData, R.layout.item_visitor, new OnOptionSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Choosing a building fetches its rooms; the room selection is reset when that
-                // reply arrives.
+                // Choosing a building fetches its rooms; getRoom resets the room selection at
+                // once, and a reply for a building chosen earlier is dropped.
                 buildNum = buildingData.get(position).buildingNum;
                 getRoom(buildNum);
             }
@@ -114,6 +128,7 @@
                 houseId = roomData.get(position).houseId;
                 unitNum = roomData.get(position).unitNum;
                 houseNum = roomData.get(position).houseNum;
+                updateNextButton();
             }
         });
         gvVisitorTime.setAdapter(roomAdapter);
@@ -126,7 +141,11 @@
                 finish();
                 break;
             case R.id.btn_home_select://下一步
-                // If the last room reply was empty, the three room extras are null here.
+                // The button is disabled until a room is chosen; this also stops a queued tap
+                // from passing null room extras on.
+                if (houseId == null) {
+                    break;
+                }
                 Intent intent = new Intent(context, HomeBindActivity.class);
                 intent.putExtra("houseId", houseId);//房间ID
                 intent.putExtra("buildNum", buildNum);//楼幢
@@ -166,14 +185,15 @@
                     buildingAdapter.notifyDataSetChanged();
                     getRoom(buildingData.get(0).buildingNum);
                 }else{
-                    layoutNone.setVisibility(View.VISIBLE);
-                    btnHomeSelect.setVisibility(View.GONE);
+                    showBuildingEmpty("此小区暂无登记楼房号~");
                 }
             }
 
             @Override
             public void onNetError() {
                 LogUtils.e("失败");
+                // Tapping the empty view calls getBuilding again.
+                showBuildingEmpty("获取楼幢信息失败，点击重试~");
             }
         };
         ApiMethods.getBuilding(new ProgressObserver<>(context, observerOnNextListener, "获取楼幢信息"), buildingReq);
@@ -184,10 +204,17 @@
      * 获取单元号和房间
      */
     private void getRoom(String buildingNum) {
+        // The rooms of the previous building no longer apply, whatever this request returns.
+        clearRoomSelection();
+        final int requestSeq = ++roomRequestSeq;
         RoomReq roomReq = new RoomReq(communityId, buildingNum);
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                // A later building choice has started a newer request; this reply is stale.
+                if (requestSeq != roomRequestSeq) {
+                    return;
+                }
                 //房间
                 Type type = new TypeToken<ArrayList<RoomResp>>() {
                 }.getType();
@@ -195,11 +222,6 @@
                 // same JSON round trip.
                 String dataString = GsonUtils.getGson().toJson(response.data);
                 ArrayList<RoomResp> resp = new Gson().fromJson(dataString, type);
-                // a building without rooms keeps no room of the last building selected
-                roomData.clear();
-                houseId = null;
-                unitNum = null;
-                houseNum = null;
                 if (resp != null && resp.size() > 0) {
                     for (int i = 0; i < resp.size(); i++) {
                         // Flattens the units in order, e.g. two units with 3 and 2 rooms give 5
@@ -214,17 +236,60 @@
                         houseNum = roomData.get(0).houseNum;
                     }
                 }
-                // Called even when nothing was added, so the grid empties for a building without
-                // rooms.
+                if (roomData.isEmpty()) {
+                    Toast.makeText(context, "该楼幢暂无登记房间~", Toast.LENGTH_SHORT).show();
+                }
+                // Refreshes the grid with the rooms just added, or leaves it empty for a building
+                // without rooms.
                 roomAdapter.notifyDataSetChanged();
+                updateNextButton();
             }
 
             @Override
             public void onNetError() {
                 LogUtils.e("失败");
+                // The grid was emptied when the request started; only the latest request reports.
+                if (requestSeq == roomRequestSeq) {
+                    Toast.makeText(context, "获取房间信息失败，请重新选择楼幢", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         ApiMethods.getRoom(new ProgressObserver<>(context, observerOnNextListener, "获取房间信息"), roomReq);
+    }
+
+    /**
+     * Forgets the chosen room and empties the room grid, e.g. while the rooms of a newly chosen
+     * building are still loading.
+     */
+    private void clearRoomSelection() {
+        roomData.clear();
+        houseId = null;
+        unitNum = null;
+        houseNum = null;
+        roomAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * The next button can only be used once a room is chosen.
+     */
+    private void updateNextButton() {
+        btnHomeSelect.setEnabled(houseId != null);
+    }
+
+    /**
+     * Shows the empty view with the given tip and drops every building and room choice, so a
+     * room reply still in flight is ignored.
+     */
+    private void showBuildingEmpty(String tip) {
+        roomRequestSeq++;
+        buildingData.clear();
+        buildNum = null;
+        buildingAdapter.notifyDataSetChanged();
+        clearRoomSelection();
+        tvNodata.setText(tip);
+        layoutNone.setVisibility(View.VISIBLE);
+        btnHomeSelect.setVisibility(View.GONE);
     }
 
     @Override
